The model for the chest piece builds its tall stacked shape from seven near-identical box constructor calls, each with eleven positional numbers. The shape has a simple rule: every tier is square, as deep as it is wide, centred on the pivot, and sits right on top of the next. None of that is visible in the calls, so reading or retuning a tier means checking offsets by hand. I want the tiers written as one compact list of the numbers that actually differ, with the geometry rendered exactly as it is today.

Today the constructor of ModelFuracaodois creates `bone`, sets its pivot, and then makes seven separate `bone.field_78804_l.add(new ModelBox(bone, ...))` calls. Each call passes the part, two texture coordinates, three float offsets, three integer sizes, a 0.0F inflation and a false mirror flag. The comment above them already states the pattern: the boxes stack with no gaps, the widths grow 2, 4, 8, 10, 14, 18, 22, and each one starts at minus half its width on both x and z.

That pattern is exactly what the constructor calls hide. In every call the x offset equals the z offset, the depth equals the width, and the offset is minus half the width. Of the eleven arguments only five actually vary from tier to tier: the two texture coordinates, the top y, the width and the height. The other six are either fixed or follow from the width. Someone changing one tier's width has to remember to change four numbers consistently, and nothing stops them from getting one wrong and producing an off-centre or non-square tier.

So I want the idiom of "one hand-written constructor call per tier" replaced by a table of tiers plus a single loop. The table is a static `int[][]` on ModelFuracaodois, one row per tier in the current order, each row holding {texture u, texture v, top y, width, height}. The loop walks the rows, computes half the width once, and builds the box with `-half` for x and z and the width again for depth. The inflation stays 0.0F and the mirror flag stays false, as they are in every current call.

I considered a more general row format carrying all eight geometric numbers, which would also let `bone2`'s single box go in the same table. But `bone2`'s box is not centred (it starts at -2 with a width of 1), so folding it in would force the full eight-column form and throw away the very rule that makes the table readable. `bone2` keeps its one explicit call; it is a single box and gains nothing from a table.

Making the table static is right because the numbers are the same for every instance, and `getArmorModel` builds three ModelFuracaodois instances on every call. A static array is shared rather than reallocated per model. The loop itself still creates fresh ModelBox objects for each model, so every instance still gets its own boxes, as now.

Order matters for two reasons. The texture coordinates belong to specific tiers, and boxes are drawn in list order. The rows therefore follow the current order exactly: y 16, 13, 6, 0, -12, -31, -48. That means the list ends up with the same boxes in the same sequence, and the comment about the tiers meeting at 16, 13, 6, 0, -12 and -31 stays true. I only extend that comment to say the tiers now come from the table.

Checking two rows against the present calls. The first row is {0, 7, 16, 2, 2}. Half the width is 1.0F, so the loop builds ModelBox(bone, 0, 7, -1.0F, 16.0F, -1.0F, 2, 2, 2, 0.0F, false), which is identical to the first current call. The sixth row is {0, 39, -31, 18, 19}. Half is 9.0F, so the loop builds ModelBox(bone, 0, 39, -9.0F, -31.0F, -9.0F, 18, 19, 18, 0.0F, false), again matching the current call exactly. The top y is an int widened to float, and -31 becomes -31.0F with no loss.

The one edge case is an odd width. Half of it would fall on .5, which the current calls never use. Every width in the table is even, so every offset is a whole number, exactly as today. Dividing by 2.0F rather than 2 means a future odd width would still centre correctly instead of silently truncating. I will note in the table's comment that each tier is centred and square, so anyone adding a row knows the contract.

Nothing outside the model class changes. `getArmorModel` still takes `.bone` and `.bone2` from new instances, the render method still draws both parts at the passed scale, and FuracaoItem.body, which other code fetches for `ItemStack`s and comparisons, is untouched. The item registration, material and tick procedure are not involved.

A test should build a ModelFuracaodois and compare the boxes on `bone` against the seven expected positions and sizes, in order. It should also check that each box's minimum x equals its minimum z, that each is centred, and that each one's bottom meets the next one's top. That pins both the rendered shape and the stacking rule the table now encodes.

@@ -131,6 +131,19 @@
 	public static class ModelFuracaodois extends EntityModel {
 		private final RendererModel bone2;
 		private final RendererModel bone;
+		/**
+		 * The stacked tiers of bone, in the order they are added, from y 16 up to y -48. Each row is
+		 * {texture u, texture v, top y, width, height}. A tier is square in plan, as deep as it is
+		 * wide, and centred on the pivot, so its x and z offsets are both minus half its width.
+		 */
+		private static final int[][] BONE_TIERS = {
+				{0, 7, 16, 2, 2},
+				{0, 0, 13, 4, 3},
+				{66, 0, 6, 8, 7},
+				{54, 39, 0, 10, 6},
+				{58, 62, -12, 14, 12},
+				{0, 39, -31, 18, 19},
+				{0, 0, -48, 22, 17}};
 
 		public ModelFuracaodois() {
 			// The texture size is set before any RendererModel is created, because each part reads
@@ -146,14 +159,12 @@
 			bone.func_78793_a(0.0F, 6.0F, 0.0F);
 			// Seven boxes stack upward with no gaps, meeting at y 16, 13, 6, 0, -12 and -31. Their
 			// widths grow 2, 4, 8, 10, 14, 18 and 22, and each is centred on the pivot by an
-			// offset of minus half its width, so the 22-wide box starts at -11.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 7, -1.0F, 16.0F, -1.0F, 2, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, 13.0F, -2.0F, 4, 3, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 66, 0, -4.0F, 6.0F, -4.0F, 8, 7, 8, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 54, 39, -5.0F, 0.0F, -5.0F, 10, 6, 10, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 58, 62, -7.0F, -12.0F, -7.0F, 14, 12, 14, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 39, -9.0F, -31.0F, -9.0F, 18, 19, 18, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -11.0F, -48.0F, -11.0F, 22, 17, 22, 0.0F, false));
+			// offset of minus half its width, so the 22-wide box starts at -11. The boxes are
+			// built from BONE_TIERS in row order.
+			for (int[] tier : BONE_TIERS) {
+				float half = tier[3] / 2.0F;
+				bone.field_78804_l.add(new ModelBox(bone, tier[0], tier[1], -half, tier[2], -half, tier[3], tier[4], tier[3], 0.0F, false));
+			}
 		}
 
 		@Override
